A single tap on the follow button of an already followed profile unfollows it at once, so a stray touch loses the follow. Let a host screen optionally ask for confirmation before an unfollow is tracked or requested. Following, and screens that don't opt in, should behave as today.

A tap currently computes newState as the opposite of the stored follow state, or of the profile's own flag when nothing is stored, and hands it straight to performFollow. Both directions take the same path, so the experiment event, the analytics and the request to the main activity all go out in response to that one touch. Following by accident is harmless, but unfollowing by accident drops something the user chose earlier, and a host screen has no point at which to step in.

I want an optional hook on the button, null by default, that receives the profile and a callback to invoke once the user agrees. Building a dialog into the view would force one wording and one look on every screen, whereas a hook leaves presentation to the host. The check belongs in toggle, before performFollow, because that is where the direction is known and nothing has been tracked yet. Asking any later would count an unfollow that the user then cancels.

With a stored value of true, newState is false: today performFollow(false) runs immediately, while with the hook set only the hook runs, and performFollow(false) waits for the callback. With a stored value of false, newState is true and performFollow(true) runs at once either way. The organizer profile test builds the button and calls initialize without any hook, so it keeps the direct path.

The delay brings one new hazard. performFollow takes only a Boolean, so it presumably acts on whatever profile is bound when it runs, and the button may be rebound while the question is open. I therefore remember the profile that was tapped and ignore the answer if the bound id differs; comparing ids rather than instances lets a refreshed copy of the same profile through. A host that invokes the callback twice would send the request twice, which I leave to the host. Tests should pin down that an unfollow stays silent until confirmed, that a follow skips the hook, and that an answer arriving after a rebind to another profile does nothing.

@@ -4,6 +4,7 @@
  * flag until the stored state emits. A tap asks toggle for the opposite of the current state, logs
  * an experiment event and follow or unfollow analytics, and passes the request to the main
  * activity's onBookmarkTapped. The checked state changes only when the observed state later emits.
+ * A host may set confirmUnfollow to hold back all of this for an unfollow until it is confirmed.
  */
 package com.callevik.attendee.legacy.follow.ui
 
@@ -40,6 +41,12 @@
      * While null, toggle does nothing, so the button stays inert.
      */
     private var followSaveState: LiveData<Boolean>? = null
+
+    /**
+     * Optional step before an unfollow. When set, a tap that would unfollow only hands over the
+     * profile and a callback; nothing is tracked or requested until the callback is invoked.
+     */
+    var confirmUnfollow: ((profile: DestinationProfile, onConfirmed: () -> Unit) -> Unit)? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -121,7 +128,19 @@
         // profile's own flag.
         val newState = !(followSaveState?.value ?: profileIsFollowedByYou)
 
-        performFollow(newState)
+        val confirm = confirmUnfollow
+        if (newState || confirm == null) {
+            performFollow(newState)
+            return
+        }
+
+        val tappedProfile = profile ?: return
+        confirm(tappedProfile) {
+            // The button may have been bound to another profile before the answer arrives.
+            if (profile?.id == tappedProfile.id) {
+                performFollow(false)
+            }
+        }
     }
 
     private fun performFollow(isFollowed: Boolean) {
